The on-sale stock screen spreads its page order across several unconnected spots. Tab titles live in a string array, fragments are appended to a separate list in initData, the offscreen limit is a bare 3, and the intent extra and switchFragment expect plain numbers 0 to 2. Only comments keep these in step. Reordering or adding a page means touching every spot and hoping they still agree. I want each page's title and fragment declared together in one place, and named page positions that launchers can use. Behaviour, the extra's key and its default must stay exactly as they are.

Today the screen's three pages are described twice, in parallel. The private labelList array holds the titles "在售", "下架" and "上传商品". initData separately creates the three fragments and appends them to fragmentList in the order stockSellFragment, stockFragment, addProductFragment. The only thing that ties title to fragment is position, and a comment above labelList asks the reader to keep both in the same order. A second comment inside initData spells out which fragment sits at 0, 1 and 2. The information is written three times, and only two of those copies are code.

The same numbers leak outward. The index field's comment describes the extra "index" as 0 to 2 and gives 2 as the upload-product page. getIntExtra defaults to a literal 0. setOffscreenPageLimit is given a literal 3 that happens to equal the page count. switchFragment's doc again says 0 to 2. Anyone launching this screen probably writes a bare integer for the extra, and nothing in this class names what that integer means.

The root cause is that there is no single place where a page is declared. I want one small private helper that takes a title and a fragment and appends both to their lists at the same time, so they cannot drift apart. To make that possible, labelList becomes an ArrayList of String filled alongside fragmentList instead of a preinitialised array. Both lists become final, since they are only ever appended to.

The navigator adapter is built from labelList today and receives a String array, so I convert with labelList.toArray(new String[0]). That keeps the argument type exactly what MyCommonScaleNavigatorAdapter already accepts. The adapter sees the same three strings in the same order as before.

For the positions, I add public int constants PAGE_STOCK_SELL, PAGE_STOCK and PAGE_ADD_PRODUCT, valued 0, 1 and 2. I name them after the fragments rather than translating the tab titles, so the names say what the code holds. I also add a public EXTRA_INDEX constant whose value is still "index". The key a launcher writes into the intent does not change, and existing launchers that use the literal string keep working. The constants are purely additive, and new callers can use them instead of magic numbers.

I considered a different approach the code seems to invite: keep the three fragment fields as the source of truth and derive the lists from them. The fields stockFragment, stockSellFragment and addProductFragment are package-visible, so other classes in the package may read them. I keep them, still assigned in initData exactly as now, and pass them to the helper.

A heavier alternative would be a page descriptor type or an enum carrying title and fragment factory. For three fixed pages that is more machinery than the duplication warrants. It would also push the fragment fields behind an indirection that package neighbours may probably rely on reading directly.

The offscreen limit changes from a literal 3 to fragmentList.size(). After initData adds the three pages, that evaluates to 3, so the pager keeps every page attached just as before. The comment explaining that tabs do not rebuild their fragments now speaks of the page count instead of "three pages and a limit of 3". The comment before setCurrentItem talked about clamping to 0..2. It now says the index is clamped to the pages added, which is the same range for three pages.

In switchFragment I keep the observable behaviour exactly. setCurrentItem runs first, then fragmentList.get(index) runs, so an out-of-range index still throws as it does today. Only the stockSellFragment page gets switchRefreshData. I fold the temporary variable into the identity comparison and reword the comment and the doc to refer to the PAGE_ constants instead of the bare range. I deliberately do not replace the identity test with index == PAGE_STOCK_SELL. That would skip the get call and silently stop throwing for bad indexes, which is a behaviour change this cleanup must not make.

In onCreateScaffold, getIntExtra now reads EXTRA_INDEX with PAGE_STOCK_SELL as the default. Both evaluate to the same values as before, "index" and 0. The index field's comment is rewritten to point at the constants, naming PAGE_ADD_PRODUCT as the example where it used to say 2.

Two examples show that nothing observable moves. An intent carrying index 2: today getIntExtra returns 2, setCurrentItem(2) shows addProductFragment, and the tab strip highlights "上传商品". Afterwards getIntExtra(EXTRA_INDEX, PAGE_STOCK_SELL) returns 2. The helper has placed addProductFragment and "上传商品" both at position 2, so the same page and the same tab are selected. An intent with no extra gives 0 in both versions, showing stockSellFragment under "在售".

For switchFragment, a call with 0 today selects page 0, fetches stockSellFragment, matches identity and calls switchRefreshData. The new version does the same. A call with 3 today clamps the pager to page 2 and then fails in fragmentList.get with an IndexOutOfBoundsException. The new version fetches from the same list, which is the same size, so it fails the same way.

Edge cases: initData is public, so a second call would append another three fragments to fragmentList. Today it would leave labelList at three entries. With the helper, both lists grow together. Such a call would already break the pager, so I note it rather than guard against it, because guarding would change behaviour. The helper's doc says that the order of calls decides positions and must match the PAGE_ constants. That is now the single place to read when reordering pages.

A test should pin down that, after onCreateScaffold, the navigator receives titles and the pager receives fragments in matching order. It should check that each PAGE_ constant lands on the expected fragment field. It should check that a missing extra starts on PAGE_STOCK_SELL, that switchFragment(PAGE_STOCK_SELL) triggers switchRefreshData while the other two pages do not, and that an out-of-range index still throws.

@@ -50,11 +50,24 @@
     private Unbinder unbinder;
 
     /**
-     * Tab titles are matched to fragmentList by position, so these three entries must stay in the
-     * same order as the fragments added in initData.
+     * Intent extra holding the starting page position, one of the PAGE_ constants.
      */
-    private String[] labelList = {"在售", "下架", "上传商品"};
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Page positions in the pager, in the order initData adds the pages. Use these for the
+     * EXTRA_INDEX extra and for switchFragment.
+     */
+    public static final int PAGE_STOCK_SELL = 0;
+    public static final int PAGE_STOCK = 1;
+    public static final int PAGE_ADD_PRODUCT = 2;
+
+    /**
+     * Tab titles, filled by addPage together with fragmentList so that each title and its fragment
+     * always share a position.
+     */
+    private final ArrayList<String> labelList = new ArrayList<>();
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     private TabAdapter tabPagerAdapter;
     private MyCommonScaleNavigatorAdapter commonNavigatorAdapter;
     CdkStockFragment stockFragment;
@@ -62,8 +75,8 @@
     CdkAddProductFragment addProductFragment;
 
     /**
-     * Starting page position, 0 to 2, read from the intent extra "index" (default 0). For example,
-     * 2 opens the upload-product page.
+     * Starting page position, one of the PAGE_ constants, read from the intent extra EXTRA_INDEX
+     * (default PAGE_STOCK_SELL). For example, PAGE_ADD_PRODUCT opens the upload-product page.
      */
     private int index;
 
@@ -76,7 +89,7 @@
         // Binding must come after setTitleBar and setContentLayout, because the bound views live
         // in those layouts; until then the @BindView fields are null.
         unbinder = ButterKnife.bind(this);
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, PAGE_STOCK_SELL);
         ivSetting.setVisibility(View.VISIBLE);
         initData();
     }
@@ -107,21 +120,20 @@
         stockSellFragment = new CdkStockSellFragment();
         addProductFragment = new CdkAddProductFragment();
 
-        // This order fixes the page positions: 0 is stockSellFragment, 1 is stockFragment and 2 is
-        // addProductFragment.
-        fragmentList.add(stockSellFragment);
-        fragmentList.add(stockFragment);
-        fragmentList.add(addProductFragment);
+        // Pages are added in position order: PAGE_STOCK_SELL, PAGE_STOCK, then PAGE_ADD_PRODUCT.
+        addPage("在售", stockSellFragment);
+        addPage("下架", stockFragment);
+        addPage("上传商品", addProductFragment);
         tabPagerAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, null);
         viewPager.setAdapter(tabPagerAdapter);
-        // With three pages and a limit of 3, every fragment stays attached once created, so
+        // With the limit equal to the page count, every fragment stays attached once created, so
         // changing tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragmentList.size());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setLeftPadding(0);
         commonNavigator.setRightPadding(0);
-        commonNavigatorAdapter = new MyCommonScaleNavigatorAdapter(labelList, viewPager).setNormalTitleColor(true);
+        commonNavigatorAdapter = new MyCommonScaleNavigatorAdapter(labelList.toArray(new String[0]), viewPager).setNormalTitleColor(true);
         // These colors are passed as theme attribute ids, not as color values.
         commonNavigatorAdapter.setNormalColor(R.attr.textColor3);
         commonNavigatorAdapter.setSelectColor(R.attr.textColor0);
@@ -130,22 +142,30 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // This runs after the adapter and indicator binding so the indicator shows the starting
-        // page. ViewPager clamps an out-of-range index to 0..2.
+        // page. ViewPager clamps an out-of-range index to the pages added above.
         viewPager.setCurrentItem(index);
     }
 
 
 
     /**
-     * index must be 0 to 2: setCurrentItem clamps it, but fragmentList.get throws for any other
-     * value.
+     * Appends one page, keeping its tab title and fragment at the same position. The order of the
+     * calls decides the positions, which must match the PAGE_ constants.
+     */
+    private void addPage(String label, Fragment fragment) {
+        labelList.add(label);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * index must be one of the PAGE_ constants: setCurrentItem clamps it, but fragmentList.get
+     * throws for any other value.
      */
     public void switchFragment(int index){
         viewPager.setCurrentItem(index);
-        Fragment fragment = fragmentList.get(index);
-        // Identity comparison picks out the page at position 0, and only that fragment is told to
+        // Identity comparison picks out the PAGE_STOCK_SELL page, and only that fragment is told to
         // refresh its data.
-        if(fragment == stockSellFragment){
+        if(fragmentList.get(index) == stockSellFragment){
             stockSellFragment.switchRefreshData();
         }
     }
